The artist screen lists one row per song rather than one per artist. An artist with twelve songs shows up twelve times, which makes the list long and repetitive and defeats its purpose of browsing by artist. Each artist should appear exactly once, in the order it is first met in the song records. Tapping a row should still open that artist's songs.

Right now `loadArtistSongs` walks every record that `getAllSongs` returns. For each one it builds a fresh `SongItem` holding only the artist and appends it to `artistList`. There is no check for an artist already being in the list, so the list is really "the artist of every song". The class comment and the method comment both say this openly: one entry per song record. Since `LoadArtistsTask` builds the `SongListAdapter` straight from `artistList`, the repeats reach the screen unchanged.

The fix belongs in `loadArtistSongs` itself, because both the adapter and `ArtistItemClickListener` read that one static list. If it holds each artist once, the visible rows and the position-to-artist lookup on click stay consistent without touching either of them. I could query distinct artists from the database instead, but `DatabaseHelper` lives elsewhere and probably offers no such query. Filtering the cursor here keeps the change inside this class. I keep a `HashSet<String>` of names already added and skip a record when `add` returns false. That is one cheap lookup per record and keeps the first-seen order, which the static field's comment ("appended in cursor order") promises.

I compare names exactly, not by case-folding or trimming. The click listener passes the row's `artist` string on as "Artist_Name", and the detail page probably matches songs by that exact value. If "Adele" and "adele" were merged into one row, the songs filed under the spelling I dropped would become unreachable. Exact comparison means such variants stay as separate rows, as they do today, and the method comment says so. Two further details matter. A `continue` inside a do-while jumps to the `while (cursor.moveToNext())` condition, so skipped records still advance the cursor and the loop cannot get stuck. `HashSet` also accepts null, so records with no artist now collapse into a single row instead of one row each. The adapter already gets a null-artist row today, so this adds no new case for it.

Take cursor artists "A", "B", "A", "C", "B". Today `artistList` holds five items, A, B, A, C, B, and tapping position 2 opens "A" again. With the filter it holds A, B, C, and position 2 opens "C". An empty cursor still gives an empty list, so `LoadArtistsTask` still sees size 0. A cursor with a single record gives one row either way.

Besides the loop, the two comments that state "one SongItem per song record" become false and need to say "per distinct artist". The new set needs the `java.util.HashSet` import. A test should fill the songs table with repeated artists and assert that `artistList` holds each name once in first-seen order, with case variants kept as separate rows and the cursor and database closed afterwards.

@@ -29,10 +29,11 @@
 import com.pelnotra.mp3player2018.SongItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Screen listing artists. The artist rows come from artistList, which loadArtistSongs fills with
- * one SongItem per song record.
+ * one SongItem per distinct artist found among the song records.
  */
 public class ArtistActivity extends Activity {
 	// ALL the Global variables used in Artist Activity
@@ -117,21 +118,30 @@
     }
 
     /**
-     * Refills artistList with one SongItem per record from getAllSongs, setting only the artist. An
+     * Refills artistList with one SongItem per distinct artist among the records from getAllSongs,
+     * setting only the artist. Artists keep the order in which they first appear in the cursor, and
+     * names are compared exactly, so spellings differing in case or spacing stay separate rows. An
      * empty cursor leaves it empty. The database is closed afterwards either way.
      */
     public void loadArtistSongs(){
         artistList.clear();
         SongItem songItem;
+        String artistName;
+        HashSet<String> seenArtists = new HashSet<String>(); // artists already added to the list
         DatabaseHelper handler = new DatabaseHelper(this);//create instance of database handler
         handler.open(); // open the database
         Cursor cursor = handler.getAllSongs(); // fetch all records
         if (cursor.moveToFirst())
         {
             do {
+                artistName = cursor.getString(cursor
+                        .getColumnIndex("song_artist"));
+                // Skip records whose artist already has a row, so each artist is listed once
+                if (!seenArtists.add(artistName)) {
+                    continue;
+                }
                 songItem = new SongItem();
-                songItem.artist = cursor.getString(cursor
-                        .getColumnIndex("song_artist"));
+                songItem.artist = artistName;
 
                 artistList.add(songItem);// add them to artist list
             } while (cursor.moveToNext()); // read through all the records till end of database and store data in arraylist artistList
